The background photo panel's transparency slider always starts at full opacity and gives no readout of its value. If the tracing photo has already been faded, reopening the panel shows a slider that does not match what is drawn, and the first touch jumps the photo to wherever the thumb lands. The panel should be able to start from the photo's real transparency, and it should show the current value as a percentage next to the slider. Existing callers that open the panel as they do today must keep working unchanged.

Today the panel builds a SeekBar with a maximum of 255, sets its progress to 255 once in the constructor, and never touches it again. The only way the progress changes is the user dragging it. When that happens, onProgressChanged forwards the value to the listener as long as fromUser is true. Nothing lets the owning screen push a value back into the slider, and nothing shows the number.

The consequence is easy to trace. The activity probably keeps the background alpha it was last told through onBgAlphaChange. Suppose the user drags the slider to 128, closes the panel, and later the photo is reloaded or the panel is rebuilt with that alpha still applied. The slider then says 255 while the photo is drawn at 128. Touching the thumb near the left sends a sudden low value and the photo jumps. Because there is no readout, the user also cannot tell how transparent the photo is beyond eyeballing it.

I want two things, and both serve the same goal of making the panel reflect the real state. First, a public way for the owner to set the slider's value without it being treated as user input. Second, a small text label beside the bar showing the value as a percentage. I considered taking the alpha in the constructor or as an XML attribute. That would not help, because the view is inflated once through view binding and the alpha changes over its lifetime. A setter and a show overload that takes the alpha fit how the activity already drives the panel through show() and hide(). The existing show() stays as it is, so the current call still compiles and behaves the same.

The setter clamps its argument to 0..255 before calling setProgress. SeekBar would clamp too, but doing it here keeps the label and the bar consistent. A programmatic setProgress calls onProgressChanged with fromUser false, so the existing fromUser check already keeps the listener from hearing an echo of a value the activity just supplied. That matters, because an echo could be handled as a user change. setProgress does not fire the callback when the value is unchanged, so the setter also writes the label itself and does not rely on the callback.

The label should update on every progress change, whether from the user or from code. So the text update goes before the fromUser check in onProgressChanged. The TextView is also a final field, and the anonymous listener refers to it. I create it before the SeekBar so it is definitely assigned before the listener is declared. It is still added to the layout right after the bar, so it appears between the slider and the delete button. Its initial text comes from the bar's progress after setProgress(255), and setting a minimum width keeps the row from shifting as the text goes from "0%" to "100%".

The percentage is Math.round(alpha * 100f / 255). For alpha 255 that gives "100%". For 128 it gives 12800 / 255 ≈ 50.2, shown as "50%". For 0 it gives "0%". Calling setBgAlpha(300) lands on 255 and shows "100%", and setBgAlpha(-5) lands on 0 and shows "0%". Under the current code, calling show() after the photo was faded to 128 leaves the bar at 255 with no readout. With show(128) the bar sits at 128 and reads "50%", and the listener receives nothing until the user actually drags.

I also need an import for TextView and a class comment that mentions the readout and the new way to open the panel at a given alpha. Nothing else in the file changes. The listener interface, editing, hide(), and the button wiring stay exactly as they are. The activity can adopt show(alpha) when it opens the panel, and probably setBgAlpha(255) after a new image is picked or the background is deleted. That is its own concern and stays outside this class.

A test should check four things. setBgAlpha moves the bar without calling onBgAlphaChange. Out-of-range values are clamped at both ends. The label reads "50%" for 128 and "100%" for 255. A simulated user change still reaches the listener with the raw 0..255 value.

@@ -7,18 +7,21 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.diamond.art.color.by.number.R;
 import com.tjbaobao.framework.utils.Tools;
 
 /**
- * Panel for the tracing photo behind the board: replace it, set its alpha (0-255), delete it,
- * close the panel. Hidden until show(); editing is true while it is shown.
+ * Panel for the tracing photo behind the board: replace it, set its alpha (0-255, shown as a
+ * percentage beside the slider), delete it, close the panel. Hidden until show() or show(alpha);
+ * editing is true while it is shown.
  */
 public class GameFreeBgEditView extends LinearLayout {
     public boolean editing = false;
     private Listener listener;
     private final SeekBar alphaBar;
+    private final TextView alphaText;
 
     public GameFreeBgEditView(Context context) {
         this(context, null);
@@ -37,12 +40,17 @@
                 listener.onPickImage();
             }
         });
+        alphaText = new TextView(context);
+        alphaText.setGravity(Gravity.CENTER);
+        alphaText.setMinWidth(Tools.dpToPx(40));
         alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
         alphaBar.setProgress(255);
+        alphaText.setText(formatAlpha(alphaBar.getProgress()));
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alphaText.setText(formatAlpha(progress));
                 if (fromUser && listener != null) {
                     listener.onBgAlphaChange(progress);
                 }
@@ -57,6 +65,7 @@
             }
         });
         addView(alphaBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(alphaText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button delete = button(R.string.game_free_bg_edit_delete);
         delete.setOnClickListener(v -> {
             if (listener != null) {
@@ -89,6 +98,27 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the panel with the slider and readout already at the given alpha.
+     */
+    public void show(int alpha) {
+        setBgAlpha(alpha);
+        show();
+    }
+
+    /**
+     * Moves the slider and readout to the given alpha (clamped to 0-255) without notifying the
+     * listener, so the panel matches the background that is actually drawn.
+     */
+    public void setBgAlpha(int alpha) {
+        alphaBar.setProgress(Math.max(0, Math.min(255, alpha)));
+        alphaText.setText(formatAlpha(alphaBar.getProgress()));
+    }
+
+    private static String formatAlpha(int alpha) {
+        return Math.round(alpha * 100f / 255) + "%";
+    }
+
     public void hide() {
         editing = false;
         setVisibility(GONE);
